The review dialog can show contradictory steps and send the same review twice. A second confirm while a submit is still loading starts another request. A star tap during loading brings the form back, and the form then stays on screen beside the success message. After a failed submit, a star tap leaves the retry option and the old error in the state, and a retry keeps that error even once it succeeds. Only one submit should run at a time, star taps during loading should have no effect and not be logged, and each new step should start without leftovers of an earlier failure.

The dialog is driven by one state object whose flags are independent booleans, so nothing in the type stops a form, a spinner and a success message from being visible together. Each transition has to set every flag that matters to it and has to run only when it makes sense. The rating callback and `submit()` both fall short of that.

The first problem is re-entry. `submit()` sets `isLoading = true` and then always calls `createApplicationReview`. It never looks at whether `isLoading` was already true. Two quick confirms, or a confirm followed by another caller of `submit()`, therefore create two requests with the same rating and texts. Hiding the form through `isFormVisible = false` only helps once the view has drawn the new state, and a second tap can arrive before that.

The second problem is the star tap during loading. The callback sets `isFormVisible = true` and does not touch `isLoading`, so the form appears while the request is running. When the request succeeds, the handler turns loading off and `isSuccessVisible` on, but it does not hide the form. `submit()` does not change `isRatingVisible` either, so the stars probably stay tappable while the spinner shows, which makes this sequence easy to reach.

The third problem is what a failure leaves behind. The rating callback clears `isErrorVisible` but neither `isRetryVisible` nor `error`. `submit()` clears both visibility flags but keeps `error`, so a retry that succeeds still carries the error of the failed attempt. A view that reads `error` directly would react to a failure that is already over.

Two examples show the difference. Take a state with `isLoading = true` and `isFormVisible = false`, and a tap on star 5. Today the state becomes `isLoading = true` with `isFormVisible = true`, an event with `itemId` 5 is logged, and a later success ends with both `isFormVisible` and `isSuccessVisible` true. With the guard the tap leaves the state as it is, logs nothing, and the success ends with only the success step on top of the hidden form. Now take a state with `isErrorVisible = true`, `isRetryVisible = true` and a non-null `error`, and tap star 4. Today `isRetryVisible` stays true and `error` stays set behind the form. Afterwards `isRetryVisible` is false, `error` is null, and `itemId` 4 is logged as before.

For the guard I use the state that is already there instead of adding a separate flag. `isLoading` means exactly that a submit is running, and a second field would have to be kept in step with it. The check and the transition belong in one atomic step, though. If I read `value` first and call `update` afterwards, two calls on different threads could both see `isLoading` as false. `getAndUpdate` from the same coroutines package returns the state it replaced, so exactly one caller sees a previous state that was not loading, and only that caller goes on to send the request. When the state is already loading, the lambda returns the same object, so collectors receive no new value.

That choice makes the success handler part of the problem. It currently ends loading in one update and shows success in a second one. Between the two there is a state that is neither loading nor finished, and a star tap landing there would pass the new check and put the form under the success message again. A confirm landing there would send a duplicate. Setting `isLoading = false` and `isSuccessVisible = true` in a single update closes that gap. It also removes the brief state with neither spinner nor success that a collector can see today.

I considered hiding the form in the success handler instead of ignoring the tap. That would repair the final picture, but the form would still flash up during loading, and a confirm from it would still need the guard in `submit()`. Disposing the running request when a new one starts is the other obvious idea. It is wrong here, because a request that has already reached the server may well be stored, so cancelling the subscription does not undo the first review.

Ignoring the tap includes its analytics event. The event describes a selection that opens the form, and during loading no form opens, so logging it would count a step that never happened. The `rating` field itself is set by the view and not by the callback. If the view changes it during loading and the request then fails, the retry sends the current `rating`, exactly as it would today.

The guard covers only the time while a submit is running. After a failure I expect `isLoading` to be false again, because otherwise the spinner would stay next to the error, so a retry passes the check. It is worth confirming how long the view model lives. If a dialog is cancelled during loading and a new one reuses the same instance, its stars stay inactive until the old request finishes. I think that is right, since the earlier review is still on its way.

Nothing changes for the code that builds or binds this class. The provider factory still passes the repository and the analytics logger to the constructor, and `submit()` keeps its signature. The header comment should mention that calls during loading are ignored, because that is now part of how the dialog behaves.

A test should use a repository fake whose result is completed by hand. Calling `submit()` twice before completion must produce one `createApplicationReview` call. Running the rating callback in that window must leave the state equal to what it was and log no event, and completing the request must then give `isLoading` false, `isFormVisible` false and `isSuccessVisible` true. A second case fails the first request and checks that both a star tap and a retry reset `error` to null and `isRetryVisible` to false, and that the retry really does send a second request.

@@ -2,7 +2,8 @@
  * Drives the application review dialog through one state flow that holds its visibility flags and
  * callbacks. The rating callback reveals the form and logs the chosen star. Submit sends the
  * rating and form texts through the repository and moves the state to loading, then to success or
- * error. Dismissals leave as a shared flow of booleans, true after the finish step.
+ * error. While it is loading, a star tap or a second submit is ignored. Dismissals leave as a
+ * shared flow of booleans, true after the finish step.
  */
 package co.torravel.nutrium.applicationreview.view.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsLogger
@@ -42,10 +44,14 @@
 			{
 				// Besides showing the form, this swaps in onConfirm = submit, so confirming sends
 				// the review instead of closing the dialog.
-				mutableUiState.update { uiState ->
-					uiState.copy(
+				// During a running submit the state stays as it is, or the form would show up beside
+				// the loading state and the result. Leftovers of a failed submit are cleared.
+				val previous = mutableUiState.getAndUpdate { uiState ->
+					if (uiState.isLoading) uiState else uiState.copy(
 						isFormVisible = true,
 						isErrorVisible = false,
+						isRetryVisible = false,
+						error = null,
 						isRatingVisible = true,
 						isSuccessVisible = false,
 						onCancel = { dismiss(false) },
@@ -53,16 +59,19 @@
 					)
 				}
 
-				// The current rating goes out as itemId, so a tap on star 4 logs itemId 4.
-				analyticsService.logEvent(
-					"select_star_rating",
-					EventProperties(
-						type = "app_review",
-						format = null,
-						itemId = rating,
-						state = null
+				// The current rating goes out as itemId, so a tap on star 4 logs itemId 4. An
+				// ignored tap is not logged.
+				if (!previous.isLoading) {
+					analyticsService.logEvent(
+						"select_star_rating",
+						EventProperties(
+							type = "app_review",
+							format = null,
+							itemId = rating,
+							state = null
+						)
 					)
-				)
+				}
 			},
 			{ dismiss(true) },
 			null
@@ -85,27 +94,33 @@
 		viewModelScope.launch { mutableEvents.emit(Unit) }
 	}
 
+	/**
+	 * Sends the review. A call made while an earlier submit is still loading is ignored, so one
+	 * review is not sent twice; the error of a failed attempt is cleared before a retry.
+	 */
 	fun submit() {
-		mutableUiState.update {
-			it.copy(
+		// Checking and setting isLoading in one step lets only one of two quick calls through.
+		val previous = mutableUiState.getAndUpdate { uiState ->
+			if (uiState.isLoading) uiState else uiState.copy(
 				isFormVisible = false,
 				isLoading = true,
 				isErrorVisible = false,
 				isSuccessVisible = false,
-				isRetryVisible = false
+				isRetryVisible = false,
+				error = null
 			)
 		}
+		if (previous.isLoading) return
+
 		// The subscription joins disposables so it ends with the view model; both callbacks change
 		// only the state flow, never the dialog directly.
 		applicationReviewManager.createApplicationReview(rating, formState.liked, formState.disliked)
 			.subscribe({
-				// Two separate updates, so a collector may briefly see loading off before success
-				// shows.
+				// The finish step: the thanks, whose button closes the dialog (onFinish). Loading
+				// ends in the same update, so no star tap or submit can slip in between.
 				mutableUiState.update { uiState ->
-					uiState.copy(isLoading = false)
+					uiState.copy(isLoading = false, isSuccessVisible = true)
 				}
-				// The finish step: the thanks, whose button closes the dialog (onFinish).
-				mutableUiState.update { uiState -> uiState.copy(isSuccessVisible = true) }
 				startUpdates()
 			}, {
 				// The error object is kept in the state for the view to show.
